The check on the delete-account page for whether the signed-in user is a family admin is harder to read than it should be: nested conditions, an ID variable easily mistaken for the stored one, and a misleadingly named member count. Simplify it without changing behaviour, since it guards an irreversible step.

The loop over fetchMembers asks one question, whether this member is the signed-in user and also an admin, but spreads it over two nested ifs with no else on either. I have to confirm that a match without admin rights simply falls through to the next member. The local accountID adds to the confusion: it holds the fetched member's id, while the stored id is read from a preference with the same name, "accountID". On the confirm side, the lambda only forwards its two arguments to onMembershipChecked, and it calls them status and typeMember although the second one is a member count, as fetchMembers.size() shows.

I join the two conditions with && and compare the stored id directly with fetchMember.getAccountId(), so the ambiguous local goes away. The forwarding lambda becomes a method reference, which leaves no argument names to mislead. I considered reading the preference once before the loop, but that changes how often it is read, and nothing here needs that. Restructuring the surrounding branches would also touch far more than this one condition.

With a stored id of "u1" and members u1 (admin) and u2, the present lines report true and 2, then return; the joined condition does the same. If u1 is not an admin, the inner if fails today, the loop runs out and false and 2 are reported. With &&, the whole condition is false and the loop ends the same way. Because && short-circuits, isAdminAccount() is still called only for a matching member, and a null member id still just fails equals.

The callback must still fire exactly once, so the return after the true report has to stay. Tests should pin down the matching admin, the matching non-admin, and an admin whose id differs from the stored one, which must report false. The page is started by AuthenticateV2Activity through an Intent, and that is unaffected because only private wiring changes.

@@ -107,14 +107,11 @@
                     } else {
                         // query members success
                         for (MemberInfo fetchMember : fetchMembers) {
-                            String accountID = fetchMember.getAccountId();
-                            if (AppPreferences.getStringIfReady("accountID").equals(
-                                    accountID)) {
-                                if (fetchMember.isAdminAccount()) {
-                                    // admin account, return true and members size
-                                    statusCallback.onStatusChanged(true, fetchMembers.size());
-                                    return;
-                                }
+                            if (AppPreferences.getStringIfReady("accountID").equals(fetchMember.getAccountId())
+                                    && fetchMember.isAdminAccount()) {
+                                // the signed-in user is an admin, return true and members size
+                                statusCallback.onStatusChanged(true, fetchMembers.size());
+                                return;
                             }
                         }
                         statusCallback.onStatusChanged(false, fetchMembers.size());
@@ -149,9 +146,7 @@
         // The waiting screen stays up across both async steps, the member fetch and the closing
         // call.
         showWaitingScreen();
-        checkAdminAccount((status, typeMember) -> {
-            onMembershipChecked(status, typeMember);
-        });
+        checkAdminAccount(this::onMembershipChecked);
     }
 
     private void addView() {
